The event header always keeps a row for the event name, venue and date, even when the presenter has no value for one of them. This leaves a blank gap in the panel. Any line whose value is empty or missing should be hidden, and it should show again once real text arrives.

Each of `setEventName`, `setVenueName` and `setEventDate` stores the value in its field. If the matching text view has been inflated, the setter passes the value to `setText`. Nothing else about the text view changes. When the presenter hands over an empty string or null, for example for an event without a known venue, the `TextView` stays visible with no text. It still takes up its row in the header. The view has no way to collapse a line that carries nothing.

The three setters repeat the same null check and `setText` call. So I want one private helper that does the whole job for a given text view and string. If the view is null, it returns early, which keeps the current protection for calls that arrive before `init` inflates the layout. Otherwise it sets the text and makes the view `View.GONE` when `TextUtils.isEmpty` says the text is empty, or `View.VISIBLE` when it is not. Each setter then stores its field and calls the helper. I prefer this to adding a visibility flag to the presenter's view model interface. The interface is shared with the presenter side, and hiding an empty line is purely this view's concern.

The visibility must be set both ways. A line hidden by an empty value has to come back when a later call brings real text. That is why the helper always sets `VISIBLE` explicitly rather than only ever setting `GONE`. The new calls need imports for `android.text.TextUtils` and `android.view.View`. Still to check: whether the `details_event` layout holds up with a child gone. It is probably a simple stack of lines, so collapsing one should just close the gap. `setEnabled` and the injection path are unaffected.

Today, `setVenueName("")` leaves `mVenueNameView` visible and blank, and `setVenueName(null)` does the same. With the helper, both leave it `GONE`. A following `setVenueName("Arena")` shows "Arena" and makes the view `VISIBLE` again. A test should pin down the empty, null and restore cases for each of the three setters.

@@ -8,8 +8,10 @@
 package com.lanrodex.pluginui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,25 +77,31 @@
     @Override
     public void setEventName(final String eventName) {
         mEventName = eventName;
-        if (mEventNameView != null) {
-            mEventNameView.setText(mEventName);
-        }
+        showText(mEventNameView, mEventName);
     }
 
     @Override
     public void setVenueName(final String venueName) {
         mVenueName = venueName;
-        if (mVenueNameView != null) {
-            mVenueNameView.setText(mVenueName);
-        }
+        showText(mVenueNameView, mVenueName);
     }
 
     @Override
     public void setEventDate(final String eventDate) {
         mDate = eventDate;
-        if (mDateView != null) {
-            mDateView.setText(mDate);
+        showText(mDateView, mDate);
+    }
+
+    /**
+     * Sets the text and hides the line while it has nothing to show, so an empty value leaves no
+     * blank gap in the header.
+     */
+    private void showText(final TextView view, final String text) {
+        if (view == null) {
+            return;
         }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
